When the cart is emptied, for example by deleting every item while editing, the cart screen stays in edit mode. The top-right toggle still reads "完成" and the bottom bar still offers delete and move-to-favourites with nothing left to act on. The toggle also stays tappable, so a user can enter edit mode on an empty cart. The screen should leave edit mode by itself and bring back the settlement bar whenever the item count reaches zero. The toggle should be hidden while the cart is empty and reappear once items are back.

Today the container fragment keeps edit mode only in the text of the edit label. The click handler reads mTvShopEdit, switches to "完成" or "编辑", and calls setEditState. setEditState swaps the two bottom bars and posts ShopCarEditEvent. The item count comes in through ShopCarNumberEvent in onEvent and is stored in mShopNumber. Nothing reacts to that count except the "共%s件商品，含%s件预售" line. So when the count drops to zero, the label, the edit bar and the toggle all stay as they were.

Here is a concrete case. The user has 3 items and taps the toggle: the label becomes "完成" and the edit bar shows. They delete all three, and the list probably posts ShopCarNumberEvent with 0 items and 0 presale. Today the line reads "共0件商品，含0件预售" but the edit bar and "完成" remain. With the new behaviour the same event also leaves edit mode: the settlement bar returns, the label goes back to "编辑", and the toggle is hidden. If a later event reports 2 items, the toggle shows again in its "编辑" state.

First I make setEditState the single place that changes mode. It will set the label itself ("完成" when editing, "编辑" otherwise) and record the mode in a new private boolean. The click handler still decides the direction from the label text, so a label with neither word still does nothing. It just no longer writes the label, so the label and the stored mode cannot drift apart. The stored flag lets the count handler know whether edit mode must be left, without parsing the label a second time.

Next I add a small helper that takes the count. A count of zero or less counts as empty. In that case, if edit mode is on, the helper calls setEditState(false). That also posts ShopCarEditEvent(false), which is what the list fragment probably needs so its rows drop their edit state too. The helper then disables the toggle and sets it to INVISIBLE rather than GONE. That matches how the back button is hidden in initData, so the navigation bar keeps its layout. A count above zero re-enables the toggle and makes it visible. onEvent calls the helper right after updating the count text.

I considered a guard in the click handler that ignores taps while mShopNumber is zero. But mShopNumber starts at 0 before the first event arrives. If the list fragment were slow or never posted a count, that guard would lock the toggle from the start. Driving the toggle only from actual ShopCarNumberEvent values leaves the initial state exactly as it is today: visible and usable until a count says otherwise. A hidden view does not receive clicks, and disabling it covers the same ground explicitly.

On edge cases: a zero count while not editing only hides the toggle and posts nothing, so no extra ShopCarEditEvent is sent. Repeated zero counts are harmless, because the second one finds edit mode already off. A zero count while editing posts exactly one ShopCarEditEvent(false). The select-all backgrounds and total price are untouched, since they still come from ShopCarSelectEvent. The back button and the other click handlers are unaffected.

The comments need care. The comment on setEditState must now mention that it relabels the toggle. The comment in the click handler currently says the handler relabels, so it has to say that setEditState does it. The comment on mShopNumber ("written only in onEvent") stays true.

A test should check these points. An event with 0 items while editing shows the settlement bar, shows the label "编辑", hides the toggle and posts one ShopCarEditEvent with false. An event with 0 items while not editing only hides the toggle. A following event with a positive count shows and enables the toggle. Tapping the toggle still alternates between "完成" and "编辑" with the bars swapping accordingly.

@@ -171,37 +171,56 @@
                 .compose(RxLifecycleUtils.bindToLifecycle((Lifecycleable) this))
                 .subscribe(o -> {
                     // The label text holds the mode: text containing "编辑" enters edit mode and
-                    // relabels to "完成", and the reverse; text with neither word does nothing.
+                    // "完成" leaves it; setEditState relabels. Text with neither word does nothing.
                     String s = mTvShopEdit.getText()
                             .toString();
                     if (s.contains("编辑")) {
                         //编辑
-                        mTvShopEdit.setText("完成");
                         setEditState(true);
                     } else if (s.contains("完成")) {
                         //完成
-                        mTvShopEdit.setText("编辑");
                         setEditState(false);
                     }
                 });
     }
 
     /**
-     * Shows exactly one of the two bottom bars and posts ShopCarEditEvent with the new mode for
-     * other subscribers.
+     * Shows exactly one of the two bottom bars, relabels the edit toggle to match ("完成" while
+     * editing, "编辑" otherwise) and posts ShopCarEditEvent with the new mode for other subscribers.
      */
     private void setEditState(boolean isEdit) {
+        mIsEdit = isEdit;
+        mTvShopEdit.setText(isEdit ? "完成" : "编辑");
         mRlEditBottomContainer.setVisibility(isEdit ? View.VISIBLE : View.INVISIBLE);
         mRlBottomShopSettlementContainer.setVisibility(isEdit ? View.INVISIBLE : View.VISIBLE);
         //底部叠加的编辑栏
         EventBus.getDefault().post(new ShopCarEditEvent(isEdit));
     }
 
+    /**
+     * An empty cart has nothing to edit: edit mode, if on, is left so the settlement bar comes
+     * back, and the toggle is disabled and hidden (INVISIBLE keeps the navigation bar from
+     * shifting). The toggle shows again once the count is above zero.
+     */
+    private void updateEditToggle(int shopNumber) {
+        boolean hasProduct = shopNumber > 0;
+        if (!hasProduct && mIsEdit) {
+            setEditState(false);
+        }
+        mTvShopEdit.setEnabled(hasProduct);
+        mTvShopEdit.setVisibility(hasProduct ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
     /**
      * Last total item count from ShopCarNumberEvent; written only in onEvent.
      */
     private int mShopNumber;
+
+    /**
+     * Whether the edit bottom bar is showing; written only in setEditState.
+     */
+    private boolean mIsEdit;
 
     /**
      * Runs on the main thread because it updates views; dispatches on the event's subtype, and any
@@ -216,6 +235,8 @@
             int shopPreNumber = shopCarNumberEvent.getShopPreNumber();
             // For example, 5 items with 2 presale gives "共5件商品，含2件预售".
             mTvShopNumber.setText(String.format("共%s件商品，含%s件预售", mShopNumber, shopPreNumber));
+            // An empty cart leaves edit mode and hides the edit toggle until items come back.
+            updateEditToggle(mShopNumber);
         } else if (baseEventBean instanceof ShopCarSelectEvent) {
             //商品选中变化
             ShopCarSelectEvent shopCarSelectEvent = (ShopCarSelectEvent) baseEventBean;
